When a skip result is on screen and the player re-applies the same skip state, for example because another observer asks the fragment to handle the current state again, the skipped-show or no-more-skips bubble pops up again, and the out-of-skips event is logged again. Each skip result should be announced and logged only once per fragment instance, while the controls keep refreshing every time.

handleSkipState does two different jobs. It refreshes the controls, which has to happen whenever the skip state or the connectivity may have changed. For SkipFeedback and SkipExhausted it also announces a result: it replaces the bubble, and for SkipExhausted it logs an analytics event. The method treats every call as a new result, but that is not true of its callers. ExpandedPlayerObserver passes in states as they are delivered, and it also has a path that reads trackSkipState.value and hands the current state to handleSkipState again. LiveData also redelivers its current value when a new view lifecycle starts observing.

Take a SkipExhausted instance that arrives once and is then re-applied. Under the present lines, both calls set skipButton.isEnabled to false, hide the earlier bubble, show a new no_more_skips bubble and log the event, so one exhausted result counts as two. With the new check, the first call does all of that. The second call still runs updateSkipControls, sets skipTrackRelativeLayout.isEnabled and disables skipButton, and then returns before it touches the bubble or the event. A re-applied SkipFeedback behaves the same way: skipButton still follows shouldBeEnabled, but the skipped_show bubble is not rebuilt.

I want to fix this in the fragment and not drop the repeated call, because that call is probably there to recompute the enabled states when the player state changes. Returning at the top of handleSkipState would break that refresh. The check therefore sits inside the two announcing branches, after the button has been updated, and what remains of either branch is only the announcement.

The comparison has to be by reference. Two separate skips can both produce a SkipFeedback with shouldBeEnabled set to true, and if those classes define value equality, comparing with equals would swallow the second bubble. With !== a new instance is announced even when its contents match the previous one. I record the state on every call, not only for the announcing states, so an instance that comes back after SkipAllowed or SkipIdle counts as a new result. The remaining assumption is that the view model creates a new object for each result. If it emitted the same object twice in a row for two real skips, the second would be silent, so that still has to be checked.

The remembered state lives in the fragment next to skipBubble. It survives a view being destroyed and recreated under the same fragment, so returning to the screen does not replay an old bubble. A recreated fragment starts from null and announces the current state once, as it does now. A test should pass one SkipExhausted instance twice and expect one logged event with skipButton disabled after both calls. It should also pass two distinct SkipFeedback instances with equal contents and expect two bubbles. The method's KDoc needs to describe the new condition, since it currently says that these states always replace the bubble.

@@ -150,6 +150,12 @@
      * Null until the first skip bubble is created in handleSkipState.
      */
     private var skipBubble: SkipBubble? = null
+    /**
+     * The state passed to the latest handleSkipState call, or null before the first one. It is
+     * compared by reference, so a re-applied state is told apart from a new result with the same
+     * contents.
+     */
+    private var lastSkipState: SliderState? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -522,9 +528,15 @@
     /**
      * First sets visibility through updateSkipControls: every state except SkipIdle shows the skip
      * controls. Then it sets the skip button's enabled state for that state. SkipFeedback and
-     * SkipExhausted also replace the bubble, and SkipExhausted also logs an analytics event.
+     * SkipExhausted also replace the bubble, and SkipExhausted also logs an analytics event, but
+     * only when skipState is not the same instance as in the previous call. Observers may pass the
+     * current state again to refresh the controls, and that must not announce it a second time.
      */
     fun handleSkipState(skipState: SliderState) {
+        // Recorded for every state, so an instance that returns after another state counts as new.
+        val isNewSkipState = skipState !== lastSkipState
+        lastSkipState = skipState
+
         with(binding.progressBarAnchor) {
             updateSkipControls(skip = skipState != SliderState.SkipIdle)
             val isNoInternet = playerViewModel.playerState.value is NoInternetMode
@@ -548,6 +560,9 @@
                 is SliderState.SkipFeedback -> {
                     // Follows the state's own flag even when offline, unlike SkipLimit below.
                     skipButton.isEnabled = skipState.shouldBeEnabled
+                    // A re-applied state only refreshes the controls; its bubble was already shown.
+                    if (!isNewSkipState) return
+
                     // The previous bubble's dialog is hidden first so bubbles do not stack;
                     // nothing is hidden when there is no earlier bubble or dialog.
                     skipBubble?.dialog?.hide()
@@ -561,6 +576,10 @@
                 }
                 is SliderState.SkipExhausted -> {
                     skipButton.isEnabled = false
+                    // Neither the bubble nor the analytics event is repeated for a re-applied
+                    // state.
+                    if (!isNewSkipState) return
+
                     skipBubble?.dialog?.hide()
                     val bubble = createSkipBubble(getString(R.string.no_more_skips))
                     bubble.show()
